Tray notifications for different pushes are not kept apart properly. When several pushes are waiting, tapping an older one can hand over the payload and tracking values of the newest, because taps leading to the same place share one set of data. Conversely, the same push arriving twice fills the tray with two entries.

Every notification should, when tapped, deliver its own message, token and channel. A push arriving again with the same pushmsgid should refresh its existing entry. Pushes without a pushmsgid should still appear as separate entries, each with its own tap data. Existing callers must keep working unchanged.

The tray side of this class has two notions of identity, and they disagree. sendNotification posts each notification under new Random().nextInt(), so entries pile up side by side. The tap target in showBusinessNotification is always created with request code 0 and FLAG_UPDATE_CURRENT, so targets tend to collapse into one. Many entries on screen combined with few targets behind them is the root of the problem.

The collapse comes from how Android compares PendingIntents. Two of them are the same if the request code matches and the intents match on action, data, component and the like; extras do not count. With FLAG_UPDATE_CURRENT, asking for a matching one keeps the existing object and replaces its extras. Everything that tells one push from another here, namely msg, push_msg_id, push_token and channel_source, is an extra.

The branch without a url suffers most. Its intent always has the action "push" and the component NotificationReceiver, so every such push resolves to a single broadcast target. The branch with a url differs through its data, but two pushes leading to the same url run into the same trouble: the page is right, while the message and tracking values belong to whichever push came last.

Take two pushes without a url, the first with pushmsgid "101" and the second with "102". Today both ask for request code 0 with equal intents, so the second call rewrites the extras of the first. Both entries remain visible, and tapping the first sends a broadcast whose push_msg_id is "102" and whose msg is the second payload. With a request code taken from the pushmsgid, the first uses 48626 and the second 48627, the string hashes of those ids. The targets are then distinct and each tap carries its own extras.

Now take "101" arriving twice. Today each arrival draws a new random id, so barring a chance repeat the user sees the same message twice. If I post it with the pushmsgid as the notification tag and 0 as the id, the second post addresses the same pair and replaces the first entry. Its tap target is asked for with the same request code, so for an unchanged url FLAG_UPDATE_CURRENT does what it is good at: it refreshes the data of that one push.

I considered using the hash as the notification id too, which would save a branch in sendNotification. I prefer the tag because it compares the whole string. Two different ids can share a hash, as "Aa" and "BB" do at 2112, and with an integer id one unrelated message would silently wipe another out of the tray. With tags that cannot happen.

The request code has no string counterpart, so there the hash has to do. A clash does less harm in that spot, since the targets merge only if the intents also match, meaning both pushes lack a url or both share one. Putting the id into the intent's data would be exact, but it would change what IntentBridgeActivity and NotificationReceiver receive. I do not want to alter that for such a rare case.

A running counter is another candidate for the request code. It would start over whenever the process restarts, while notifications already in the tray stay there, so a fresh low number could land on the target of an older entry. A value derived from the push itself does not depend on process lifetime, and it also gives a repeated push the same code again.

Pushes with no pushmsgid need their own answer. An empty tag shared by all of them would make unrelated messages overwrite each other, which is worse than today. For a null or empty id I therefore keep the random notification id and draw a random request code as well. Such a push still gets its own entry, and apart from an unlikely repeat of a random number, its own tap data. A repeat delivery of it cannot be recognised, so it shows up twice as it does now.

The two branches that build the intent repeat the same four extras and would both need the new request code. I would rather move the whole decision into a private method that returns the finished PendingIntent. The common extras are then written once, and the url branch adds only what is special to it: the action, the flags, the data and the url extra. The actions, flags, extra names and extra values stay as they are, so whatever reads these intents keeps finding the same fields. A side benefit is that showBusinessNotification no longer has to spell out intent details.

sendNotification keeps its signature. PushImageLoadCallback and PushImageTimeoutTask call it with the same six arguments, including the parsed push message, so image notifications pick up the new identity without touching those classes. The tap target is set on the builder before the image URLs are inspected, so it covers that path too.

Replacing an entry has consequences I accept. If a repeat of a picture push ends up posted in plain form, say after a slow image load, the plain version takes the place of the earlier one, because the latest delivery wins. If the user has already dismissed the entry, a repeat brings it back. Whether a replacement makes a sound again depends on how the builder is configured, and I leave that alone. The calls after the post, such as PushConfig.onMessageShown, still run on every delivery, so shown counts do not change.

Two assumptions deserve a check. AopHelper presumably hands the request code on to the platform untouched; if it forced its own value, the tap fix would not take effect. The other is that pushmsgid identifies a single message and not a whole campaign. Its name and its use as push_msg_id suggest so, but if one id were reused for different texts, the later text would replace the earlier one.

Tests should post "101" and "102" without a url and assert that each target still holds its own push_msg_id and msg, then do the same for two pushes sharing one url. Another should post "101" twice and expect one active notification tagged "101" with id 0, carrying the latest content. A third should send two pushes with an empty pushmsgid and expect two untagged entries. Finally, the intent for a url push should still carry the url extra and data, while the broadcast intent should still have the action "push" and no url extra.

@@ -4,7 +4,9 @@
  * notifications allowed. If so, it hands the payload to showBusinessNotification; otherwise it
  * routes the payload's data string to HomePopupManager or TMatrixManager and records an in-app
  * display. showBusinessNotification parses the payload into a PushMessage, fills a
- * NotificationCompat builder and picks a tap target. It then either posts at once through
+ * NotificationCompat builder and picks a tap target. The pushmsgid ties a push to its own tray
+ * entry and its own tap target, so a repeated push refreshes its entry and different pushes never
+ * share one. showBusinessNotification then either posts at once through
  * sendNotification or, when both big and mini image URLs are present, starts a Picasso load
  * guarded by a 30-second timeout task. Order and group-order pushes skip notifications and are
  * copied into a MachMap event for EventCenter; the class has no fields and every method is static.
@@ -219,6 +221,7 @@
      * 透传消息自己单独写逻辑来处理，
      * 先判断大图和小图是否都有，没有则发送一条Normal的notification,
      * 都有则加载大图，发送一条BigPictureStyle的notification
+     * 同一条push(pushmsgid相同)重复到达时刷新原有通知，不同push的点击数据互不影响
      *
      * @param context  use context
      * @param ext      msg
@@ -270,34 +273,7 @@
             builder.setColor(context.getResources().getColor(PushConfig.settings.getNotificationColor()));
         }
 
-        // The full payload string travels with the tap intent as "msg" in both branches.
-        String msg = ext.toString();
-        PendingIntent pendingIntent;
-        // With a url, a tap opens IntentBridgeActivity with the url as its data; without one, a
-        // tap sends a "push" broadcast to NotificationReceiver carrying the same tracking extras.
-        if (!TextUtils.isEmpty(pushMsg.url)) {
-            Intent intent = new Intent(context, IntentBridgeActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(pushMsg.url));
-            intent.putExtra("msg", msg);
-            intent.putExtra("push_msg_id", pushMsg.pushmsgid);
-            intent.putExtra("push_token", pushMsg.pushtoken);
-            intent.putExtra("channel_source", pushMsg.channel);
-            intent.putExtra("url", pushMsg.url);
-            pendingIntent = AopHelper.getActivityPendingIntent(context, 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.setAction("push");
-            intent.putExtra("msg", msg);
-            intent.putExtra("push_msg_id", pushMsg.pushmsgid);
-            intent.putExtra("push_token", pushMsg.pushtoken);
-            intent.putExtra("channel_source", pushMsg.channel);
-            pendingIntent = AopHelper.getBroadcastPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildTapIntent(context, pushMsg, ext));
         TunnelLogger.logFormattedWithDefaultTag("Push Business checkBigPictureStyle : " + pushMsg.pushmsgid);
 
         //根据Big字段是否为空，做出不同的响应，有大图片使用BigPicture,没有使用普通的text
@@ -331,6 +307,36 @@
     }
 
     /**
+     * Builds the tap target of one push. With a url, a tap opens IntentBridgeActivity with the url
+     * as its data; without one, a tap sends a "push" broadcast to NotificationReceiver. Both carry
+     * the full payload string as "msg" and the same tracking extras.
+     */
+    private static PendingIntent buildTapIntent(Context context, PushMessage pushMsg, JSONObject ext) {
+        boolean hasUrl = !TextUtils.isEmpty(pushMsg.url);
+        Intent intent;
+        if (hasUrl) {
+            intent = new Intent(context, IntentBridgeActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(pushMsg.url));
+            intent.putExtra("url", pushMsg.url);
+        } else {
+            intent = new Intent(context, NotificationReceiver.class);
+            intent.setAction("push");
+        }
+        intent.putExtra("msg", ext.toString());
+        intent.putExtra("push_msg_id", pushMsg.pushmsgid);
+        intent.putExtra("push_token", pushMsg.pushtoken);
+        intent.putExtra("channel_source", pushMsg.channel);
+
+        int requestCode = getTapRequestCode(pushMsg);
+        if (hasUrl) {
+            return AopHelper.getActivityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return AopHelper.getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds one PushImageMsg metric with result as its value, identifying fields from pushMsg,
      * both image URLs and the caller's reason.
      */
@@ -397,12 +403,19 @@
 
     /**
      * create android system notification
+     * A push that arrives again with the same pushmsgid replaces its earlier tray entry.
      */
     public static void sendNotification(Context context, NotificationManager nm, NotificationCompat.Builder builder, PushMessage pushMsg, JSONObject ext, String pushFrom) {
-        // Each call posts under a fresh random id, so a new push is added beside earlier ones
-        // instead of reusing a fixed id.
         Notification notification = builder.build();
-        nm.notify(new Random().nextInt(), notification);
+        if (TextUtils.isEmpty(pushMsg.pushmsgid)) {
+            // Nothing identifies this push, so it gets a fresh random id and is added beside
+            // earlier ones.
+            nm.notify(new Random().nextInt(), notification);
+        } else {
+            // The tag alone identifies the push. It is compared as a whole string, so different
+            // pushes cannot replace each other the way equal hash codes would let them.
+            nm.notify(pushMsg.pushmsgid, 0, notification);
+        }
         TunnelLogger.logFormattedWithDefaultTag("Push Business sendNotify ");
         // This view event repeats the one in handleTMatrixMessage but with push_display_type set
         // to notification, so the two display paths can be told apart.
@@ -422,6 +435,19 @@
     }
 
     /**
+     * Request code that keeps the tap targets of different pushes apart. The system ignores extras
+     * when it compares PendingIntents, so with one shared code FLAG_UPDATE_CURRENT would overwrite
+     * the extras of an earlier notification that is still in the tray.
+     */
+    private static int getTapRequestCode(PushMessage pushMsg) {
+        if (TextUtils.isEmpty(pushMsg.pushmsgid)) {
+            return new Random().nextInt();
+        }
+        // Stable for the same push, so a repeated delivery updates its own tap target.
+        return pushMsg.pushmsgid.hashCode();
+    }
+
+    /**
      * 收到订单状态变化IM推送后通知占位页面刷新数据
      *
      * @param ext im的透传数据
